The magnet's record of recent breaks is kept in two parallel structures, a map and a deque, that are never cleaned by time. Every item spawn on the server, including mob and player drops, can end up scanning up to a thousand locations with a distance check. Worse, an old record for the exact block where an item lands hides a fresh break right next to it, so that drop is not pulled. Break tracking should forget records once they are too old to match and find neighbouring breaks cheaply. Matching rules and the 500 ms window stay as they are.

Today `onDestroy` stores each qualifying break twice. It puts the block's location into `lastBrokenBlocks`, a `LinkedHashMap` capped at 1000 entries, and it appends the same location to `recentLocations`, an `ArrayDeque` that it trims to 1000 by dropping the front. `onItemSpawn` reduces the item's location to block coordinates and looks it up in the map. If that misses, it walks the whole deque newest first. For each entry it compares world names and, for entries in the same world, computes a distance, and it accepts the first location within 1.0 whose map entry still exists. Only after a record is chosen does it check the breaker is online, that the record is no older than 500 ms, and that the main hand still holds the magnet tool.

Both structures are bounded only by count, never by age. Entries stay until a thousand newer breaks push them out, and the map's own comment says entries are never removed after use. On a quiet server a break from an hour ago is still sitting in the map. `onItemSpawn` fires for every item entity, so most spawns miss the exact lookup and pay for the full deque scan. That is up to a thousand string comparisons and distance calculations, most of them against records that are long past the 500 ms window.

The more serious issue is a real missed match. The exact lookup runs first, and the neighbour search only runs if it returns null. Take a player who breaks a block at (0, 64, 0) at t=0 and later, at t=10000, breaks the block below it at (0, 63, 0). The drop from the second break lands in the block above at t=10100, which is the case the existing comment describes as matching. The exact lookup at (0, 64, 0) finds the old record, so the deque is never searched. The age check then sees 10100 ms, more than 500, and returns. The fresh break one block away is never considered, and the drop is not pulled. I want stale records gone before any lookup happens, so that an expired record can never stand in front of a live one.

I'll replace the pair of structures with one map keyed by world and block coordinates. It stays a `LinkedHashMap` with the same 1000-entry cap through `removeEldestEntry`. The key becomes a small record holding the world's UID and the three block coordinates. Keying on a raw `Location` works today only because both sides are reduced to block corners. A dedicated key makes that explicit and lets me build neighbour keys by adding offsets. Comparing world UIDs replaces the name comparison. Two loaded worlds cannot share a name, so this decides the same thing.

To expire records cheaply, the map's iteration order has to match break order. A plain `put` on an existing key keeps its old position, so re-breaking a block would leave a new timestamp in an old slot. `onDestroy` will therefore remove the key and then put it, which moves it to the end. With the order guaranteed, a prune step walks from the front and removes records until it meets one whose age is within the window, then stops. It runs at the start of both `onDestroy` and `onItemSpawn`, using the same `now` that the rest of the handler uses. In steady state each prune touches only the records that just expired plus one, and the map holds only breaks from the last half second.

For the fallback, the current code already defines the neighbourhood exactly. Between block-corner locations, a distance of at most 1.0 means the same block or one of the six face-adjacent blocks. The same block has already missed, so six hash lookups cover everything the deque scan could have found. I'll keep the offsets in a constant table and pick the newest of whichever neighbours have records. That replaces a linear scan with at most seven lookups per spawn.

"Newest" needs care. The deque ordered breaks by when they happened, and the scan took the first hit from the back. Two breaks in the same millisecond have equal timestamps, so comparing timestamps could pick either. Since I can't add fields to `BlockInfo`, the map will store a small wrapper record holding the `BlockInfo` and a sequence number that increases with every recorded break. The neighbour choice then compares sequence numbers, which reproduces the deque's ordering exactly. The `BlockInfo` itself is still created with the breaker's UUID and the time, as before.

Another option was to keep the deque and just prune both structures by age. That keeps the duplication and the linear scan. It also keeps a subtle mismatch: the deque can hold a location several times, and some of its locations have already been evicted from the map. A single ordered map removes both problems. Another option was to delete a record once it has matched an item. That would break blocks that drop several stacks, because each stack spawns separately and every one of them should match. So records still stay until they expire, and I'll reword the map's comment to say that rather than "never removed".

I'll keep the 500 ms age check in `onItemSpawn`, now reading the shared window constant and the handler's `now`. In normal operation the prune has already removed anything older, so the check passes. The exception is the wall clock stepping backwards between two breaks. Then insertion order and timestamp order disagree, the prune stops early at a record that looks fresh, and an older record can survive behind it. The age check still rejects that record when it is matched. The count cap also still bounds memory in that case. The comment with the t=1000, t=1450 and t=1600 example stays true as written.

Now the numbers from the earlier scenario under the new code. The break at t=10000 prunes the t=0 record, which is 10000 ms old. When the drop spawns at t=10100, the exact key (world, 0, 64, 0) misses. The neighbour search finds (world, 0, 63, 0) with age 100, the player is online and still holding the tool, and the item gets the owner tag and the pull task. For an ordinary mob drop far from any break, the old code scanned every deque entry. The new code does one prune that usually removes nothing, one exact lookup and six neighbour lookups, and then returns.

Behaviour that must not change: only survival breaks with drops enabled and a magnet tool are recorded. An exact-block record wins over any neighbour when it is fresh. Diagonal neighbours never match. The offline-player check, the tool recheck, and everything from `spawnMagnetDrops` on are untouched, including the owner key used by `onItemPickup`. `hasItemMagnetEnchantment` and `magnetComponent` keep their names and static package access, because the anvil listener calls them. The plugin still registers the listener through the same constructor.

Imports shift slightly. `ArrayDeque` goes away. `UUID` is needed for the key record's world field. `Iterator` stays, now used by the prune loop over the map's values. The header comment describes a capped map plus a deque and a "within one block" search, so I'll rewrite it to describe age-based expiry and the face-neighbour lookup. I'll also mend the comment in `onItemSpawn` that says the reduced location equals the key from `getBlock().getLocation()`.

A test should pin down several cases. A fresh neighbour break must match when the exact block holds a record older than 500 ms. A record aged exactly 500 ms must still match, and one aged 501 ms must not. When two face neighbours are both fresh, the later break must win. A re-broken block must move to the end of the order so that pruning does not remove it early. Breaks in another world at the same coordinates must never match. And after a burst of more than 1000 breaks inside one window, the map must not grow past its cap.

@@ -1,19 +1,19 @@
 /*
  * Pulls the drops of blocks broken by a player whose main-hand item has the "Item Magnet" lore
  * line toward that player, and keeps them for that player. onDestroy records each qualifying break
- * location with the breaker's id and time, both in a capped map and in a capped deque of recent
- * locations. onItemSpawn matches each new item to a record, first by exact block and otherwise by
- * the newest recorded location within one block in the same world. A matched, fresh drop gets an
- * owner tag and a per-tick task that steers it to the player, and onItemPickup then blocks other
- * players from taking it.
+ * with the breaker's id and time in a map keyed by world and block coordinates, ordered by break
+ * time. Records older than the magnet window are trimmed before every lookup. onItemSpawn matches
+ * each new item to a record, first by exact block and otherwise by the newest break among the six
+ * face-adjacent blocks. A matched, fresh drop gets an owner tag and a per-tick task that steers it
+ * to the player, and onItemPickup then blocks other players from taking it.
  */
 package org.garratra.itemmagnet.listeners;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -47,23 +47,34 @@
 
 
     /**
-     * Keeps insertion order, so once a 1001st location is added the oldest break is evicted.
-     * Putting an existing location again replaces its info but keeps its old position. Entries are
-     * never removed after use.
-     */
-    private final Map<Location, BlockInfo> lastBrokenBlocks = new LinkedHashMap<Location, BlockInfo>() {
-        final int MAX_ENTRIES = 1000;
+     * How long after a break its drops may still be claimed. Older records are trimmed before
+     * every lookup, so a stale record can never hide a fresh one.
+     */
+    private static final long MAGNET_WINDOW_MS = 500;
+
+    /** Hard cap on tracked breaks, kept as a safety net if the clock jumps backwards. */
+    private static final int MAX_ENTRIES = 1000;
+
+    /** Offsets of the six face-adjacent blocks checked when the exact block has no record. */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Recent qualifying breaks keyed by world and block coordinates. A re-broken block is removed
+     * and inserted again, so iteration order is break order and expired records can be trimmed
+     * from the front. Once a 1001st block is added the oldest break is evicted. Records are not
+     * removed when they match, since one block may drop several items.
+     */
+    private final Map<BlockKey, BreakRecord> brokenBlocks = new LinkedHashMap<BlockKey, BreakRecord>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<Location, BlockInfo> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<BlockKey, BreakRecord> eldest) {
             return size() > MAX_ENTRIES;
         }
     };
 
-    /**
-     * Newest break is last. It may hold the same location more than once, or locations already
-     * evicted from the map, in which case the lookup below returns null and the search goes on.
-     */
-    private final ArrayDeque<Location> recentLocations = new ArrayDeque<>();
+    /** Grows with every recorded break, so breaks within the same millisecond still have an order. */
+    private long breakSequence = 0;
 
     /**
      * Component equality compares text and style, so only a gray, non-italic "Item Magnet" line
@@ -78,58 +89,75 @@
         // The tool is checked at break time, and only in survival mode when the event will drop
         // items.
         if (e.isDropItems() && e.getPlayer().getGameMode().equals(GameMode.SURVIVAL) && hasItemMagnetEnchantment(tool)) {
-            lastBrokenBlocks.put(e.getBlock().getLocation(), new BlockInfo(p.getUniqueId(), System.currentTimeMillis()));
-            recentLocations.addLast(e.getBlock().getLocation());
-            if (recentLocations.size() > 1000) {
-                recentLocations.removeFirst();
-            }
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+            BlockKey key = BlockKey.of(e.getBlock().getLocation());
+            // Removing first moves a re-broken block to the end, keeping iteration order equal to
+            // break order.
+            brokenBlocks.remove(key);
+            brokenBlocks.put(key, new BreakRecord(new BlockInfo(p.getUniqueId(), now), breakSequence++));
         }
     }
 
     @EventHandler
     public void onItemSpawn(ItemSpawnEvent e) {
-        // Reduced to block coordinates so it equals the key stored from getBlock().getLocation().
-        Location itemLoc = e.getLocation().getBlock().getLocation();
-
-        BlockInfo blockinfo = lastBrokenBlocks.get(itemLoc);
-        if (blockinfo == null) {
-            // Checked newest first. Between block-corner locations, a distance of at most 1.0
-            // means the same block or a face-adjacent one, since a diagonal neighbour is about
-            // 1.41 away. For example, a drop that spawns in the block above is 1.0 away and
-            // matches.
-            Iterator<Location> iter = recentLocations.descendingIterator();
-            while (iter.hasNext()) {
-                Location recentLoc = iter.next();
-
-                // Only compare locations in the same world
-                if (!itemLoc.getWorld().getName().equals(recentLoc.getWorld().getName())) continue;
-
-                if (itemLoc.distance(recentLoc) <= 1.0) {
-                    blockinfo = lastBrokenBlocks.get(recentLoc);
-                    if (blockinfo != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (blockinfo == null) return;
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+
+        // Reduced to world and block coordinates so it equals the key stored for the broken block.
+        BlockKey itemKey = BlockKey.of(e.getLocation());
+
+        BreakRecord record = brokenBlocks.get(itemKey);
+        if (record == null) {
+            // Only face-adjacent blocks are checked, never diagonal ones. For example, a drop that
+            // spawns in the block above the broken one still matches.
+            record = findNewestNeighbour(itemKey);
+        }
+
+        if (record == null) return;
+        BlockInfo blockinfo = record.info();
 
         // Returns null when the breaker is offline, so the drop is left alone.
         Player player = plugin.getServer().getPlayer(blockinfo.getUuid());
         if (player == null) return;
 
-        long age = System.currentTimeMillis() - blockinfo.getTimestamp();
+        // Trimming has normally removed older records already; this still catches one left behind
+        // a newer record after the clock moved backwards.
+        long age = now - blockinfo.getTimestamp();
         // Example: a break at t=1000 ms and a spawn at t=1450 gives an age of 450, which passes,
         // while a spawn at t=1600 is ignored. Any item that spawns next to a recent break within
         // this window is caught, whatever caused it.
-        if (age > 500) return;
+        if (age > MAGNET_WINDOW_MS) return;
 
         // Rechecks the current main hand, so switching away from the magnet tool before the drop
         // spawns stops the pull.
         if (!hasItemMagnetEnchantment(player.getInventory().getItemInMainHand())) return;
 
         spawnMagnetDrops(player, e.getEntity().getLocation(), e.getEntity());
+    }
+
+    /**
+     * Removes records from the front of brokenBlocks until one is within the magnet window. Since
+     * iteration order is break order, everything after that record is newer.
+     */
+    private void pruneExpired(long now) {
+        Iterator<BreakRecord> iter = brokenBlocks.values().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next().info().getTimestamp() <= MAGNET_WINDOW_MS) break;
+            iter.remove();
+        }
+    }
+
+    /** Returns the most recently recorded break among the six face-adjacent blocks, or null. */
+    private BreakRecord findNewestNeighbour(BlockKey center) {
+        BreakRecord newest = null;
+        for (int[] offset : FACE_OFFSETS) {
+            BreakRecord candidate = brokenBlocks.get(center.offset(offset[0], offset[1], offset[2]));
+            if (candidate != null && (newest == null || candidate.sequence() > newest.sequence())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private void spawnMagnetDrops(Player player, Location dropLocation, Item item) {
@@ -217,4 +245,19 @@
 
         return lore.stream().anyMatch(line -> line.equals(magnetComponent));
     }
+
+    /** A block position that compares by world id and block coordinates only. */
+    private record BlockKey(UUID world, int x, int y, int z) {
+        static BlockKey of(Location location) {
+            return new BlockKey(location.getWorld().getUID(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+
+        BlockKey offset(int dx, int dy, int dz) {
+            return new BlockKey(world, x + dx, y + dy, z + dz);
+        }
+    }
+
+    /** A break's info with its place in break order, used to pick the newest neighbour. */
+    private record BreakRecord(BlockInfo info, long sequence) {
+    }
 }
